The coach search list shows at most four sport icons per row and drops the rest without any hint. A coach who teaches six sports looks the same as one who teaches four, so users cannot tell that anything is missing. Rows that hold more sports than fit should end with a small count of the hidden ones, such as "+2". Screens that host this list should also be able to choose how many icons fit per row. Creating the fragment the way it is created today must keep the current limit of four.

Today the sport icon row in `convert` clears `llSportTypeContent`, returns early when `getSportType()` is empty, splits the string on commas and loops while `i < (ss.length > 4 ? 4 : ss.length)`. Each pass inflates `item_project_img` and loads `subjectImgs.get(ss[i])` into it with Glide. The limit of four is a literal inside the loop condition, and the comment above it, 最多显示4个运动项目图标, says the same. Codes past the fourth get no icon and nothing else in the row marks them, so the cut-off cannot be seen.

For the input "1,2,3,4,5" the split gives five codes. The loop stops after index 3, and the row shows four icons. For "1,2,3,4" the row also shows four icons. A user cannot tell these two coaches apart by their sports, even though the data clearly differs. That is the gap I want to close.

I want two things, and both serve the same row. First, when the split gives more codes than fit, the row ends with a text label "+N", where N is the number of codes that got no icon. Second, the number that fit is no longer hard-wired. It becomes a per-fragment value that defaults to four and can be set by the host. Those two parts belong together, because once the limit can change, the overflow count has to follow it rather than assume four.

For the limit I use the normal fragment arguments mechanism: a static `newInstance(int maxSportIcons)` that puts an int into a `Bundle` and calls `setArguments`. The fragment reads it back in `initView`. Arguments survive fragment re-creation, which a plain setter on the instance would not. A setter would also have to be called before `initData` builds the adapter, which adds another ordering rule on top of the ones the class comment already lists. The host activity currently creates the fragment with `new SearchCoachListFragment()` and then calls `search(keyWord)`. That path has no arguments, so `getArguments()` returns null and `maxSportIcons` keeps its field initialiser, `DEFAULT_MAX_SPORT_ICONS`, which is 4. Nothing about the existing caller changes.

I read the argument in `initView`, right after `subjectImgs` is fetched. The class comment says `initView` runs before `initData`, and the adapter's `convert` only runs after `initData` has created the adapter and pages have loaded. So the value is settled before any row is bound. I clamp it with `Math.max(1, ...)`. A limit of zero or a negative number would give rows with only a "+N" label and no icons, and that is more likely a mistake by the host than a wish. Clamping to 1 keeps at least one icon visible. The javadoc on `newInstance` states this, so nobody is surprised.

In `convert` I compute `shown = Math.min(ss.length, maxSportIcons)` once and loop to it. The old ternary did the same thing for a fixed 4, so with the default the set of icons does not change. It is still the first four codes in string order, looked up in `subjectImgs` exactly as before. After the loop, if `ss.length > shown`, I add the label with `ss.length - shown`. For "1,2,3,4,5" with the default that means four icons and then "+1". For "1,2,3,4,5,6" it means four icons and "+2". For "1,2,3" it means three icons and no label, the same as today. With `newInstance(2)` and "1,2,3" it means two icons and "+1".

The label is added to `llSportTypeContent` after the icons. That view is already cleared with `removeAllViews()` at the top of the block, so a recycled row that showed a "+N" for a previous coach loses it before the new coach is bound. The empty-`sportType` early return happens after that clear, so a coach without sports still ends up with an empty row and no stray label. I place the overflow check after the loop and before the end of `convert`, so that early return still skips it.

I build the label in a small private helper on the fragment rather than inline. I do not want a layout file for one TextView, and the inline version would make `convert` longer in a method that is already long. It creates a `TextView` on `mContext`, which is the context the adapter already uses for drawables and Glide, and sets the text to "+" plus the count. It uses a small grey text size so it reads as secondary to the icons. It is vertically centred and gets a left margin of four density-independent pixels, converted through the display metrics density. The layout params are `LinearLayout.LayoutParams` with wrap width and match-parent height, which fits a horizontal row of icons. This needs imports for `android.graphics.Color` and `android.view.Gravity`. `LinearLayout`, `TextView` and `Bundle` are already imported.

I considered putting "+N" into the last icon slot instead, replacing the fourth icon. That would keep the row width fixed. But it hides one more sport than today and changes which icons users see for the same data, and I want the default output to stay a strict superset of the current one. I also considered showing a full comma list as text. That would defeat the point of the compact icon row.

One edge case is empty codes. The split keeps empty strings between commas, so "1,,2,3,4,5" gives six entries, one of them empty. Today that empty entry takes an icon slot and loads `subjectImgs.get("")`, which is probably null, so Glide shows nothing. I keep that behaviour unchanged: the empty entry still counts toward `shown` and toward the overflow count. Filtering codes would change which icons appear today, and that is outside this change. Trailing commas are already dropped by `split`, so "1,2,3,4," counts as four and shows no label.

I also update the comments that the change would make false. The example above the split now explains the "+1" label that follows the four icons. The Chinese comment on the loop no longer claims a fixed 4. I add a short one, 超出部分显示"+N", above the overflow check. The class comment at the top still says "up to four sport icons", so it gets a sentence about the default, the "+N" label and `newInstance`. The field comments say where the limit comes from and that it never goes below 1.

A test should pin down the counts rather than the pixels. With the default limit, "1,2,3,4" should give four child views and no label. "1,2,3,4,5,6" should give five children, with the last being a TextView reading "+2". An empty `sportType` should give zero children. With `newInstance(2)`, "1,2,3" should give two icons plus "+1", and `newInstance(0)` should behave like a limit of 1. A rebind test should check that a row first bound to a six-sport coach and then to a two-sport coach ends with exactly two children. That confirms the clear at the top also removes the label.

Nothing else in the row changes. Name, institution, tag, teaching age, level badge and avatar are bound by code I leave alone. `search` still forwards the keyword to `loadServerData`, and the request in `getServerPagination` keeps the same page, page size and keyword. The only things a caller can notice are the extra "+N" label on rows with more sports than fit, and the new optional factory for choosing that limit.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of coaches for a search keyword; nothing loads until search(text) passes the
  * keyword through the adapter to the server request. Each row shows the name, institution and tag,
- * plus teaching age and level when they are non-zero, the avatar and up to four sport icons.
+ * plus teaching age and level when they are non-zero, the avatar and up to four sport icons by
+ * default. When a coach has more sports than fit, a "+N" label after the icons counts the hidden
+ * ones; newInstance(int) lets the host choose how many icons fit in a row.
  * Tapping a row opens the coach info screen with that coach's id. initView must run before
  * initData, because the adapter needs the bound views. search must not be called before initData
  * has created the adapter.
  */
 package com.dallerio.xiamen.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,12 +62,41 @@
      */
     private Map<String, Integer> subjectImgs = new HashMap<>();
 
+    /** Argument key for the number of sport icons a row shows before the "+N" label. */
+    private static final String ARG_MAX_SPORT_ICONS = "max_sport_icons";
+    /** Number of sport icons a row shows when no argument is given. */
+    private static final int DEFAULT_MAX_SPORT_ICONS = 4;
+
+    /**
+     * How many sport icons fit in a row; read from the arguments in initView and never below 1.
+     */
+    private int maxSportIcons = DEFAULT_MAX_SPORT_ICONS;
+
+    /**
+     * Creates the fragment with a custom number of sport icons per row. Values below 1 are
+     * treated as 1. Creating it with the plain constructor keeps the default of four.
+     *
+     * @param maxSportIcons 每行最多显示的运动项目图标数
+     */
+    public static SearchCoachListFragment newInstance(int maxSportIcons) {
+        SearchCoachListFragment fragment = new SearchCoachListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SPORT_ICONS, maxSportIcons);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, Bundle bundle) {
         // Inflated without a parent; ButterKnife then binds the views by id from this root.
         View view = inflater.inflate(R.layout.activity_search_rest, null);
         ButterKnife.bind(this, view);
         subjectImgs = AppDataManager.getInst().getSubjectImgs();
+        // Read before initData builds the adapter, so every bound row uses the same limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSportIcons = Math.max(1, args.getInt(ARG_MAX_SPORT_ICONS, DEFAULT_MAX_SPORT_ICONS));
+        }
         return view;
     }
 
@@ -137,12 +170,13 @@
                 llSportTypeContent.removeAllViews();
                 if (TextUtils.isEmpty(item.getSportType()))
                     return;
-                // Example: "1,2,3,4,5" splits into 5 codes, and the loop stops at 4, so only the
-                // first four icons show.
+                // Example: "1,2,3,4,5" splits into 5 codes; with the default limit of 4 the first
+                // four icons show, followed by a "+1" label for the hidden code.
                 String[] ss = item.getSportType().split(",");
-
-                // 最多显示4个运动项目图标
-                for (int i = 0; i < (ss.length > 4 ? 4 : ss.length); i++) {
+                int shown = Math.min(ss.length, maxSportIcons);
+
+                // 最多显示maxSportIcons个运动项目图标
+                for (int i = 0; i < shown; i++) {
                     View view = View.inflate(getRcContext(), R.layout.item_project_img, null);
 
                     ImageView sportImg = view.findViewById(R.id.sportImg);
@@ -151,6 +185,11 @@
                     Glide.with(getRcContext()).load(subjectImgs.get(ss[i])).into(sportImg);
 
                     llSportTypeContent.addView(view);
+                }
+
+                // 超出部分显示"+N"
+                if (ss.length > shown) {
+                    llSportTypeContent.addView(createMoreSportsLabel(ss.length - shown));
                 }
             }
         }.initPagination(recyclerview, new LinearLayoutManager(getActivity())); // 直接初始化分页
@@ -172,6 +211,25 @@
 
 
     /**
+     * Builds the label that follows the sport icons and counts the codes that did not fit.
+     *
+     * @param hiddenCount number of sport codes without an icon in the row, at least 1
+     */
+    private View createMoreSportsLabel(int hiddenCount) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        TextView label = new TextView(mContext);
+        label.setText("+" + hiddenCount);
+        label.setTextSize(12);
+        label.setTextColor(Color.GRAY);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.leftMargin = (int) (4 * density);
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    /**
      * 根据搜索条件加载教练列表
      *
      * @param text 搜索条件
